When a product format is locked, the quantity rows all show a 0.00 unit price and the total shows 0.00, even if the counters already hold values and the SKU has prices. A row's price only appears once that row's counter is touched. Until then the other rows keep showing 0.00, so the screen can disagree with the order that confirm sends. The row prices and the total should always match the current selection. That means right after a format is locked, after every counter change and after a date is picked.

This screen keeps one OrderDescription that the cart and pre-order requests are built from, and it shows a summary of it: a unit price on each quantity row and a formatted total. The trouble is that the summary is drawn in three different places, each in its own way, and none of them covers the moment a format is locked.

In formatLocked the order is cleared and then filled from the new SKU. That covers ids, stock and the four base prices. The current counter values of the categories the SKU flags with 1 are copied into the sums. After that it calls initPersonInfoState, which resets every row label with a 0.00 price and ends with initTotalValue, so the total text becomes "0.00". Nothing redraws the prices afterwards. The order therefore holds real prices and real counts, but the screen says zero.

numberChanged is the second place. It records the sum of the one counter that moved and redraws only that row's unit price, then redraws the total from orderDescription.getTotal(). The other visible rows keep whatever they showed before. Right after a lock, that is the 0.00 from initPersonInfoState. updatePersonInfo is the third place. After a date is picked, it writes the date's prices and redraws all four rows and the total, including rows the SKU hides.

Here is a concrete case based on the example the existing comment in numberChanged gives. Suppose the user sets adults to 2 and child to 1 before choosing a format. numberChanged ignores those moves because selectedSkuInfo is still null. Then a non-dated SKU is locked with an adult price of 100.0 and a child price of 50.0, both flagged 1. Today orderDescription holds sums 2 and 1, but both rows show 0.00 and the total shows "0.00". Pressing confirm passes every check and add2Cart sends a payment built from getTotal(), which by that comment is 250. If the user then raises adults to 3, the adult row shows its price and the total jumps to "350.00", while the child row still shows 0.00. The order was correct all along; the display was not.

The cause is that the summary has no single owner. I want one private method that redraws the summary from orderDescription and the locked SKU. Every path that changes prices or counts should end by calling it. The method redraws the unit price of each row whose flag on selectedSkuInfo is 1, then the total in the two-decimal format used today. With no SKU locked, it falls back to initTotalValue, so the total reads "0.00" as it does now. Hidden rows are left alone. They keep the 0.00 label initPersonInfoState gave them, and getTotalNumber skips them anyway, so drawing a price on them only did work nobody sees.

With that method in place, initPersonInfoState ends by calling it instead of initTotalValue. Its labels are still reset first, so a row that belonged to the previous SKU never keeps that SKU's label. The visible rows then get their prices and the total gets its real value. This works because formatLocked sets selectedSkuInfo and fills orderDescription before it calls initPersonInfoState. The comment there already says that call runs last, and I extend it to say that the prices and total are drawn from the values set above. The doc comment of initPersonInfoState also needs to change, because the total no longer simply goes back to 0.00.

numberChanged becomes simpler. It records the sum for whichever counter fired and then redraws the whole summary. The four view checks become an else-if chain, since a view can only be one of the four counters; the result is the same. The guard on selectedSkuInfo stays, so counters moved before any lock are still only copied later by formatLocked. I keep the worked example in the comment there, because it is the clearest statement of what the total means.

updatePersonInfo keeps writing the date's prices into orderDescription, now followed by a call to the new method instead of its own four setValue calls and setText. Its doc comment changes to say that it redraws the visible rows, not each row. In practice a date can only be picked while the date section is visible; formatLocked shows it only for a SKU flagged as dated, though closeLayout shows it can also be open with no SKU locked. So the new null fallback can trigger there. When it does, showing "0.00" with no SKU locked is what formatReset shows too.

I considered leaving initPersonInfoState alone and calling the redraw from formatLocked after it. That would work, but it puts the zeroing and the redrawing in two methods that always run together. The existing comment about ordering also suggests the reset is meant to be the final step. Another option is to call numberChanged by hand for each counter after a lock. That would misuse a listener callback and would still draw the total four times. A single method reading from orderDescription is the smallest way to make every path agree.

There are a few edge cases. A dated SKU that has just been locked has no date yet, so the rows and total now show the SKU's base prices times the copied counts. That is what numberChanged already shows today as soon as a counter moves, so nothing new is introduced. It simply appears one step earlier. Once a date is picked, updatePersonInfo replaces the prices and the summary follows. A date refused in onDatePicked returns before updatePersonInfo runs, so the summary keeps the previous prices, just as now. formatReset hides all rows and still calls initTotalValue directly, which matches the fallback and needs no change. The numbers sent by add2Cart and buyProduct are untouched. Only what the screen shows changes, and payment is still built from getTotal() in the same way.

The unit-price labels are set through the same single-argument setValue the code already uses. That probably updates only the price and keeps the label text set by the three-argument form, which is what numberChanged relies on today. The class comment at the top says the quantity counters keep the order totalled. I reword it to say that every change redraws the row prices and total from the order, since that is now the rule.

The existing test drives this screen from the detail screen through the cart button. That makes it the natural place to pin the behaviour down. One check locks a SKU after the counters are preset and expects the total text to be the formatted getTotal() value, for example "250.00" in the case above, not "0.00". Another moves one counter and expects the other visible row to already show its unit price. A third locks a SKU that hides a category and checks that the total ignores that counter. A last one resets the format and expects "0.00" again.

@@ -5,8 +5,8 @@
  * ProSelectFormatHelper reports a complete choice through formatLocked or a cleared one through
  * formatReset. The date helper requests month prices when it opens or the month changes, and a
  * picked date sets the go time and the date's prices. All of these write into one
- * OrderDescription, which the quantity counters keep totalled and the throttled confirm button
- * checks and sends.
+ * OrderDescription; every change redraws the row prices and the total from it, and the
+ * throttled confirm button checks and sends it.
  */
 package com.solmetix.customer2.ui.activity;
 
@@ -184,7 +184,7 @@
 
     /**
      * Replaces the SKU base prices set in formatLocked with the picked date's prices, then redraws
-     * each row's unit price and the total.
+     * the visible rows' unit prices and the total.
      */
     private void updatePersonInfo(ProSkuPriceStock proSkuPriceStock) {
         if (orderDescription != null) {
@@ -193,18 +193,40 @@
             orderDescription.setBaby_price(Double.valueOf(proSkuPriceStock.getBaby_price()));
             orderDescription.setSingle_price(Double.valueOf(proSkuPriceStock.getSingle_price()));
         }
-        dataBinding.proSelectNumber.setValue(orderDescription.getSingle_price());
-        dataBinding.proSelectAdult.setValue(orderDescription.getAdult_price());
-        dataBinding.proSelectChild.setValue(orderDescription.getChild_price());
-        dataBinding.proSelectBaby.setValue(orderDescription.getBaby_price());
-
+        refreshPriceSummary();
+    }
+
+    /**
+     * Redraws the unit price of every row the locked SKU shows, and the total, both read from
+     * orderDescription, so the screen always matches the quantities and prices that add2Cart and
+     * buyProduct read. With no SKU locked the total goes back to 0.00; rows the SKU hides keep
+     * the 0.00 price that initPersonInfoState gave them.
+     */
+    private void refreshPriceSummary() {
+        if (selectedSkuInfo == null) {
+            initTotalValue();
+            return;
+        }
+        if (1 == selectedSkuInfo.getSingle_selected()) {
+            dataBinding.proSelectNumber.setValue(orderDescription.getSingle_price());
+        }
+        if (1 == selectedSkuInfo.getAdult_selected()) {
+            dataBinding.proSelectAdult.setValue(orderDescription.getAdult_price());
+        }
+        if (1 == selectedSkuInfo.getChild_selected()) {
+            dataBinding.proSelectChild.setValue(orderDescription.getChild_price());
+        }
+        if (1 == selectedSkuInfo.getBaby_selected()) {
+            dataBinding.proSelectBaby.setValue(orderDescription.getBaby_price());
+        }
         dataBinding.proSelectTotalValue.setText(getString(R.string.pro_select_total_value,
                 decimalFormat.format(orderDescription.getTotal())));
     }
 
     /**
      * Each quantity row is shown only when the SKU flags that category with 1; every row's label
-     * is reset with a 0.00 price, and the total goes back to 0.00.
+     * is reset with a 0.00 price, then the visible rows' prices and the total are redrawn from
+     * orderDescription.
      */
     private void initPersonInfoState(SkuInfo skuInfo) {
         findViewById(R.id.pro_select_number_layout)
@@ -225,7 +247,7 @@
                         : View.GONE);
         dataBinding.proSelectBaby.setValue(babyTag, babyRTag, 0.00);
 
-        initTotalValue();
+        refreshPriceSummary();
     }
 
     private void initTotalValue() {
@@ -506,7 +528,8 @@
                 proSelectDateHelper.showDatePicker();
             }
             // Runs last, so the rows' visibility matches the SKU flags that the sums above were
-            // read from.
+            // read from, and the visible rows' prices and the total are drawn from the values set
+            // above.
             initPersonInfoState(skuInfo);
         }
     }
@@ -534,26 +557,16 @@
         if (null != selectedSkuInfo) {
             if (view == dataBinding.psNumberValue) {
                 orderDescription.setSingleSum(amount);
-                //单人价格跟着修改
-                dataBinding.proSelectNumber.setValue(orderDescription.getSingle_price());
+            } else if (view == dataBinding.psAdultValue) {
+                orderDescription.setAdultSum(amount);
+            } else if (view == dataBinding.psChildValue) {
+                orderDescription.setChildSum(amount);
+            } else if (view == dataBinding.psBabyValue) {
+                orderDescription.setBabySum(amount);
             }
-            if (view == dataBinding.psAdultValue) {
-                orderDescription.setAdultSum(amount);
-                dataBinding.proSelectAdult.setValue(orderDescription.getAdult_price());//单人单价
-            }
-            if (view == dataBinding.psChildValue) {
-                orderDescription.setChildSum(amount);
-                dataBinding.proSelectChild.setValue(orderDescription.getChild_price());
-            }
-            if (view == dataBinding.psBabyValue) {
-                orderDescription.setBabySum(amount);
-                dataBinding.proSelectBaby.setValue(orderDescription.getBaby_price());
-            }
-            // The total is recomputed by orderDescription after every change, e.g. adults 2 at
-            // 100.0 and child 1 at 50.0 give "250.00".
-            dataBinding.proSelectTotalValue.setText(
-                    getString(R.string.pro_select_total_value,
-                            decimalFormat.format(orderDescription.getTotal())));//总价
+            // Every visible row's price and the total, recomputed by orderDescription, are
+            // redrawn after each change, e.g. adults 2 at 100.0 and child 1 at 50.0 give "250.00".
+            refreshPriceSummary();
         }
     }
 
